The service area class repeats itself in ways that make its rules harder to follow. The session lookup is spelled out in `set`, `changeArea` and `getServiceArea`, and the guest token request is written twice in different layouts. `getServiceArea` also builds the same `NoDefault` answer in two places, around an inline address lookup and a very long comparison. Tidy this so that each of these steps is stated once and the decision in `getServiceArea` reads in a few lines. Results, exceptions and the order of calls must stay exactly as they are for every caller.

Three methods start from the same question, which is what session the customer has now. Each one answers it by writing `getTapideeSessionUseCase.execute(Unit).session` in full. In `set` and `changeArea` that expression sits inside the `if` condition, so the part that matters, the check for `Authenticated` or `Guest`, comes at the end of a long line. A private `currentSession()` gives the lookup one home and leaves the type check as the visible part of the condition.

The guest token request has the same problem in a milder form. `set` writes it on one line, while `changeArea` spreads the identical call with the same `province` and `city` over six lines. A reader has to compare the two to be sure that they do the same thing. A small `fetchGuestToken(province, city)` settles that. I do not want to go further and merge the two methods, because their conditions differ on purpose: `set` throws for an authenticated session, while `changeArea` sends every session that is not a guest to its `else` branch.

The larger gain is in `getServiceArea`. Today an unverified customer leaves early with a `NoDefault` built from the session's province and city. A verified customer goes on to the address lookup, and if there is no usable default address, the method builds the very same `NoDefault` again at the end. The cause is that "not verified" is handled as a separate outcome, although its result is the same as having no default address.

The final branch already treats a null `address` as having no default, so the unverified case can join it. `address` becomes the result of `loadDefaultAddress()` when `customerProfile.isVerified` is true, and null otherwise. The one remaining `NoDefault` then covers an unverified customer, missing address data, and an address outside the session's area. The alternative is a helper that builds `NoDefault` and is called from both places, but that would keep two exits for one answer, so I prefer to have a single exit.

Take an unverified customer whose session has province code "AA" and city code "A1". Under the present lines, the early return gives `NoDefault` with that province and city, and neither address use case runs. Under the new lines, `address` is null because the `if` takes its `else` side, `loadDefaultAddress()` is never called, and the final branch gives `NoDefault` with the same province and city. The lookups must stay skipped here, which is why the verification check guards the call itself and is not added to the later condition.

Now take a verified customer with the same session and a default address in province "AA" and city "A2". Today the province codes match, the city codes do not, and the answer is `NoDefault` for "AA" and "A1". With the new lines, `session.covers(address)` compares the same two pairs of codes and returns false, so the answer is the same. If the address has city code "A1" instead, both versions return `ServiceArea.Default(address)`.

The lookup needs care when it moves into its own function. `loadAddressesUseCase` has to run before `getDefaultAddressUseCase`, and both calls have to stay inside the `try`, since a `TornerelDataNotAvailableException` from either one means that there is no default. The catch must stay that narrow, so that any other exception still reaches the caller. The comment that explains this moves along with the code, because that is where a maintainer will need it. The comment about unverified customers needs new wording, as they no longer get their answer at that point.

The comparison becomes a private extension on `TapideeSession.Valid`, since `getServiceArea` already casts the session to that type before it reads the province and city. I keep `contentEquals` and the order of province before city. The null check on `address` stays at the call, so the smart cast to a non-null address still applies both to `covers` and to the `Default` branch.

For callers nothing should be noticeable. All the new functions are private, and they rely only on use cases that the class already holds, so no new dependency is introduced. That matters because the class is created through Dagger, by the app component and a factory, and this work gives neither of them a reason to change.

Tests should pin down the points where a slip would be silent. An unverified customer should get `NoDefault` with the session's province and city, with no call to either address use case. A verified customer should get `NoDefault` when either address call throws `TornerelDataNotAvailableException`, or when only one of the two codes matches, and `Default` when both match. For the token paths, `set` and `changeArea` with a guest session should each request one guest token with the given province and city, and `set` with an authenticated session should still throw `IllegalStateException` without requesting one.

@@ -43,11 +43,11 @@
      * falls through to fetching a guest token for the given province and city.
      */
     override suspend fun set(province: Province, city: City) {
-        if (getTapideeSessionUseCase.execute(Unit).session is TapideeSession.Valid.Authenticated) {
+        if (currentSession() is TapideeSession.Valid.Authenticated) {
             throw IllegalStateException("Only call this if you don't have session")
         }
 
-        fetchGuestTokenUseCase.execute(FetchGuestTokenUseCase.Param(province, city))
+        fetchGuestToken(province, city)
     }
 
     override suspend fun changeDefaultAddress(address: Address) {
@@ -59,14 +59,9 @@
      * reissue branch.
      */
     override suspend fun changeArea(province: Province, city: City) {
-        if (getTapideeSessionUseCase.execute(Unit).session is TapideeSession.Valid.Guest) {
+        if (currentSession() is TapideeSession.Valid.Guest) {
             // fetch new guest token with new address
-            fetchGuestTokenUseCase.execute(
-                FetchGuestTokenUseCase.Param(
-                    province,
-                    city
-                )
-            )
+            fetchGuestToken(province, city)
         } else {
             // Reissue auth token with new address
             reissueAuthenticatedTokenUseCase.execute(ReissueAuthenticatedTokenUseCase.Params(province, city))
@@ -74,7 +69,7 @@
     }
 
     override suspend fun getServiceArea(): ServiceArea {
-        val session = getTapideeSessionUseCase.execute(Unit).session
+        val session = currentSession()
 
         // Only NONE is rejected. The cast below assumes every other state is Valid and smart-casts
         // session for the checks that follow.
@@ -97,26 +92,13 @@
             } catch (e: TornerelException) {
                 throw IllegalStateException("Should have profile data if profile is valid")
             }
-            // Unverified customers skip the address lookups entirely and get NoDefault for the
-            // session's area.
-            if (!customerProfile.isVerified) return ServiceArea.NoDefault(
-                province = session.province,
-                city = session.city
-            )
-            // Addresses are loaded before the default is requested. A
-            // TornerelDataNotAvailableException from either call yields null, meaning no default,
-            // while other exceptions propagate.
-            val address = try {
-                loadAddressesUseCase.execute(Unit)
-                val defaultAddress = getDefaultAddressUseCase.execute(Unit).address
-                defaultAddress
-            } catch (e: TornerelDataNotAvailableException) {
-                null
-            }
+            // Unverified customers skip the address lookups entirely and count as having no
+            // default address.
+            val address = if (customerProfile.isVerified) loadDefaultAddress() else null
             // Province codes and city codes are compared by content. For example, a default
             // address in the session's province but a different city gives NoDefault carrying the
             // session's province and city.
-            return if (address != null && session.province.code.contentEquals(address.province.code) && session.city.code.contentEquals(address.city.code)) {
+            return if (address != null && session.covers(address)) {
                 ServiceArea.Default(address)
             } else {
                 ServiceArea.NoDefault(
@@ -136,4 +118,28 @@
     override suspend fun updateToken() {
         updateServiceAreaTokenUseCase.execute(Unit)
     }
+
+    private suspend fun currentSession() = getTapideeSessionUseCase.execute(Unit).session
+
+    private suspend fun fetchGuestToken(province: Province, city: City) {
+        fetchGuestTokenUseCase.execute(FetchGuestTokenUseCase.Param(province, city))
+    }
+
+    /**
+     * Addresses are loaded before the default is requested. A TornerelDataNotAvailableException
+     * from either call yields null, meaning no default, while other exceptions propagate.
+     */
+    private suspend fun loadDefaultAddress(): Address? {
+        return try {
+            loadAddressesUseCase.execute(Unit)
+            getDefaultAddressUseCase.execute(Unit).address
+        } catch (e: TornerelDataNotAvailableException) {
+            null
+        }
+    }
+
+    private fun TapideeSession.Valid.covers(address: Address): Boolean {
+        return province.code.contentEquals(address.province.code) &&
+            city.code.contentEquals(address.city.code)
+    }
 }
